ObjectPath can be written, read back, walked and shown only from the very top. Code that works inside one database or schema, and wants just the part of a path below it, has to cut strings or count levels by hand. Moving an object that lies several levels under a moved parent means rebuilding each level in turn.

Let callers do all of these relative to a given parent of the path, or to the path itself. A base that is not on the path should be refused with an IllegalArgumentException. Existing calls and the serialized text must stay as they are.

Every operation that writes, reads, folds or shows the levels of a path starts at the root today. serialize puts parent.serialize() in front of its own level, getDisplayName does the same with parent.getDisplayName(), and reduce pushes every level up to the null parent before it folds them. None of them lets a caller say where to stop.

The need follows from how paths are used. Callers already treat one path as a container of others: DbSrcBackendFiles removes entries with from.isAncestorOf(p, false), and DbSrcBackendZipData re-parents a directory with ObjectPath.copyUnder(dir, to). Once a container is fixed, the interesting part is what lies below it, and that part has no direct expression in the class.

Cutting the text is not a sound substitute. The display name joins plain names with dots, so a schema whose own name contains a dot makes it impossible to tell where the container ends. In the serialized form, slashes inside names are escaped, so a prefix cut is possible but relies on the caller knowing the separator rule. This belongs in the class that owns the format.

The common element is a list of levels between a base and this path, from the top down. I put it in one private helper, levelsBelow, which climbs from this path and returns as soon as it meets a level equal to the base. A null base means no stopping point, which gives all the levels and so exactly the walk that reduce does now. Everything else can be a fold over that list.

So reduceBelow becomes the basic fold, and forEachBelow, serializeBelow, getDisplayNameBelow and rebase sit on top of it. The existing methods delegate with a null base. The alternative is to leave the old bodies alone and put relative versions next to them, but then the text format would be spelled out twice and could drift. I move the writing of a single level into writeLevel, so that there is one place that knows about the colon, the quotes and the identity.

I give the relative versions their own names instead of overloading serialize, getDisplayName and the rest. An overload would turn a method reference such as ObjectPath::serialize into an ambiguous or inexact one in some generic calls, and there are probably references like that elsewhere in the program. Separate names keep every present call compiling with the same meaning.

Take a table users in schema public of database db, all quoted and without identity, and suppose the kind codes read database, schema and table. Today serialize gives database:"db"/schema:"public"/table:"users" and getDisplayName gives db.public.users, and there is nothing shorter to ask for. With the new methods and the schema's path as base, serializeBelow gives table:"users" and getDisplayNameBelow gives users. With the database as base they give schema:"public"/table:"users" and public.users. The two old calls still give the full strings.

Reading has to match writing. deserialize starts with a null path and hangs each level it reads under the previous one, so reading table:"users" today gives a table with no parent at all. deserializeUnder starts from the base instead, and the same text gives the table under db and public, equal to the path it was written from. The parsing itself needs no change, and deserialize is the case where the base is null.

For moving, copyUnder returns a path with the same name, kind, quoting and identity under a new parent, which is one level only. To carry db.public.users over when public becomes archive, that one call is enough; for a column id of that table, the caller must first copy the table and then the column. rebase folds copyUnder over the levels below the old container, starting from the new one, so db.public.users.id rebased from db.public to db.archive becomes db.archive.users.id in one call. Quoting and identity survive because copyUnder keeps them.

A base equal to the path itself leaves no levels. The text and the display name are then empty, the walk visits nothing, and reduceBelow returns its initial value. An empty text skips the reading loop, so the path stays at the base, which makes the round trip hold here too. For rebase this means the result is the new container itself, and since that may be null, its return is marked nullable; in every other case it returns a real path.

A base that is not on the path is a mistake in the caller, and I want it refused. Returning null would fit the text methods, but for a fold null can be a legitimate result, and a walk has no return value to signal with, so silence there would look like an empty tail. One IllegalArgumentException from levelsBelow covers all of them alike, and a caller that is unsure can ask isAncestorOf with strict set to false beforehand. A null base never triggers it.

The base is compared with equals, the comparison isAncestorOf is built on, so quoting, identity and the parents of the base all count. An unquoted public is not the same base as a quoted one. That is strict, but a looser rule would make the relative methods disagree with the check that callers use to guard them. The repeated comparison costs little, since paths are only a few levels deep.

Two details of the old output need care. The separator in the serialized text is written only when something already stands in the builder; that is safe because every level writes at least a colon. The display name cannot use the same test, because a root with an empty name gives .x today for a child x, and a length check would drop the dot. A StringJoiner counts an added empty string as an element, so it keeps that result.

A test should pin the full strings of serialize and getDisplayName for a three-level path, including the empty root name, so that the delegation is shown to change nothing. It should check the round trip through serializeBelow and deserializeUnder for a base at each level and for null, with a slash, a quote and an at sign in a name and an identity. It should also cover rebase over two levels, from the path itself, and from null, and the exception for a base that differs only in quoting.

@@ -8,7 +8,8 @@
 
 /**
  * Where an object stands in a data source's tree, by name: its kind and name (quoted or not, with the identity that
- * tells apart objects of one name), under its parent's path.
+ * tells apart objects of one name), under its parent's path. The levels below one of its parents can also be written,
+ * read, walked, shown and moved on their own, relative to that parent (the methods that take a base).
  */
 public final class ObjectPath {
   public final @NotNull String name;
@@ -51,18 +52,44 @@
    * and '@' in names and identities are escaped with a backslash.
    */
   public @NotNull String serialize() {
-    StringBuilder sb = parent == null ? new StringBuilder() : new StringBuilder(parent.serialize()).append('/');
+    return serializeBelow(null);
+  }
+
+  /**
+   * The levels below the base as text, in the form of {@link #serialize}, read back by {@link #deserializeUnder}: empty
+   * where the base is this path, the whole path for a null base.
+   *
+   * @throws IllegalArgumentException if the base is neither this path nor one of its parents
+   */
+  public @NotNull String serializeBelow(@Nullable ObjectPath base) {
+    StringBuilder sb = new StringBuilder();
+    forEachBelow(base, level -> {
+      if (sb.length() > 0) sb.append('/');
+      level.writeLevel(sb);
+    });
+    return sb.toString();
+  }
+
+  /** Writes this level alone, without its parents. */
+  private void writeLevel(@NotNull StringBuilder sb) {
     sb.append(kind.code()).append(':');
     if (myQuoted) sb.append('"');
     escape(sb, name);
     if (myQuoted) sb.append('"');
     if (myIdentity != null) escape(sb.append('@'), myIdentity);
-    return sb.toString();
   }
 
   /** The path that {@link #serialize} wrote; null for a text that is none. */
   public static @Nullable ObjectPath deserialize(@NotNull String text) {
-    ObjectPath path = null;
+    return deserializeUnder(text, null);
+  }
+
+  /**
+   * The path that {@link #serializeBelow} wrote, put under the base: the base itself for an empty text, null for a text
+   * that is none.
+   */
+  public static @Nullable ObjectPath deserializeUnder(@NotNull String text, @Nullable ObjectPath base) {
+    ObjectPath path = base;
     int i = 0;
     while (i < text.length()) {
       int colon = text.indexOf(':', i);
@@ -102,16 +129,34 @@
 
   /** Folds the levels from the top down: each level with what the levels above it gave. */
   public <T> T reduce(T initial, @NotNull java.util.function.BiFunction<? super T, ? super ObjectPath, ? extends T> function) {
-    java.util.ArrayDeque<ObjectPath> levels = new java.util.ArrayDeque<>();
-    for (ObjectPath p = this; p != null; p = p.parent) levels.push(p);
+    return reduceBelow(null, initial, function);
+  }
+
+  /**
+   * Folds the levels below the base from the top down, as {@link #reduce} does: the initial value where the base is this
+   * path, all the levels for a null base.
+   *
+   * @throws IllegalArgumentException if the base is neither this path nor one of its parents
+   */
+  public <T> T reduceBelow(@Nullable ObjectPath base, T initial,
+                           @NotNull java.util.function.BiFunction<? super T, ? super ObjectPath, ? extends T> function) {
     T result = initial;
-    for (ObjectPath level : levels) result = function.apply(result, level);
+    for (ObjectPath level : levelsBelow(base)) result = function.apply(result, level);
     return result;
   }
 
   /** Each level from the top down. */
   public void forEach(@NotNull java.util.function.Consumer<? super ObjectPath> consumer) {
-    reduce(null, (r, level) -> { consumer.accept(level); return null; });
+    forEachBelow(null, consumer);
+  }
+
+  /**
+   * Each level below the base from the top down, all the levels for a null base.
+   *
+   * @throws IllegalArgumentException if the base is neither this path nor one of its parents
+   */
+  public void forEachBelow(@Nullable ObjectPath base, @NotNull java.util.function.Consumer<? super ObjectPath> consumer) {
+    reduceBelow(base, null, (r, level) -> { consumer.accept(level); return null; });
   }
 
   public @NotNull String getName() {
@@ -126,9 +171,19 @@
     return myQuoted;
   }
 
-  /** This path with the same name, kind, quoting and identity under another parent (to move a subtree). */
+  /** This path with the same name, kind, quoting and identity under another parent (one level; {@link #rebase} moves more). */
   public static @NotNull ObjectPath copyUnder(@NotNull ObjectPath path, @Nullable ObjectPath parent) {
     return new ObjectPath(path.name, path.kind, path.myQuoted, path.myIdentity, parent);
+  }
+
+  /**
+   * This path after its parent moved from one path to another: the levels below the first, put under the second. A null
+   * "from" puts the whole path under "to"; where "from" is this path, the result is "to" itself, null or not.
+   *
+   * @throws IllegalArgumentException if "from" is neither this path nor one of its parents
+   */
+  public @Nullable ObjectPath rebase(@Nullable ObjectPath from, @Nullable ObjectPath to) {
+    return reduceBelow(from, to, (newParent, level) -> copyUnder(level, newParent));
   }
 
   /** The path that many steps up (this path for 0), or null above the top. */
@@ -146,6 +201,17 @@
     return null;
   }
 
+  /** The levels below the base from the top down, all of them for a null base; a base that is not on this path is refused. */
+  private @NotNull java.util.ArrayDeque<ObjectPath> levelsBelow(@Nullable ObjectPath base) {
+    java.util.ArrayDeque<ObjectPath> levels = new java.util.ArrayDeque<>();
+    for (ObjectPath p = this; p != null; p = p.parent) {
+      if (p.equals(base)) return levels;
+      levels.push(p);
+    }
+    if (base != null) throw new IllegalArgumentException(base + " is neither " + this + " nor one of its parents");
+    return levels;
+  }
+
   /** Whether this path is one of the other's parents (or, unless strict, the other itself). */
   public boolean isAncestorOf(@NotNull ObjectPath other, boolean strict) {
     for (ObjectPath p = strict ? other.parent : other; p != null; p = p.parent) {
@@ -156,7 +222,19 @@
 
   /** The names from the root down, joined by dots ("db.schema.table"). */
   public @NotNull String getDisplayName() {
-    return parent == null ? name : parent.getDisplayName() + "." + name;
+    return getDisplayNameBelow(null);
+  }
+
+  /**
+   * The names of the levels below the base, joined by dots ("table" for "db.schema.table" and the base "db.schema"):
+   * empty where the base is this path, the whole display name for a null base.
+   *
+   * @throws IllegalArgumentException if the base is neither this path nor one of its parents
+   */
+  public @NotNull String getDisplayNameBelow(@Nullable ObjectPath base) {
+    java.util.StringJoiner names = new java.util.StringJoiner(".");
+    forEachBelow(base, level -> names.add(level.name));
+    return names.toString();
   }
 
   @Override
